The Man Eater's melee attack always happens exactly where the enemy stands. The animation plays, but the enemy never closes any distance, so a player standing just out of reach is never threatened. The attack state already receives animation events and ignores all of them. Designers want an optional forward lunge, timed by an event in the attack animation. The lunge must never carry the enemy off a ledge, up a wall, or onto a death, shock or hurt surface. With the option left off, the attack must behave exactly as it does today.

Today the attack state does three things on entry in `changeState`. It turns the enemy toward the player with `facePlayer` and flips the skeleton to match. It plays `melee_attack_anim` once and calls `snapToGround`. Last, it records `bottomOffset` as the distance from `posY` down to the collision bottom. After that nothing moves the enemy until the state ends. `onEvent` has an empty body, so any event the attack animation carries is dropped, and `posX` is never touched inside this state.

That is the gap. A Man Eater that decides to attack from slightly too far away swings at empty air. The animation is the natural place to time a lunge, because its events arrive in `onEvent` together with the event name. So I want an event-driven forward step that is off by default.

The pieces I add are all small, public and tunable. `lungeDistance` is the horizontal distance per step, and its default of 0 disables the feature. `lungeEventName` is the animation event that triggers a step, defaulting to "lunge". `maxLungeStepHeight` is the largest rise or drop between the current feet and the target surface that a step may accept, defaulting to 16. `maxLungesPerAttack` defaults to 1. A private `lungesRemaining` counter is refilled in `changeState` next to the reset of `attackComplete`, so each new attack gets a fresh allowance. The animation may fire the event more than once, and without a limit a looping or repeated event could drag the enemy across the level.

`onEvent` returns at once when `lungeDistance` is not positive or the allowance is used up. Otherwise it compares the event name with `equals` on the configured name, after a null check on that name. A match spends one step from the allowance and calls `lunge`. A step that is refused still counts against the allowance. That way a later event cannot suddenly succeed after the enemy has been shoved elsewhere, and the timing stays predictable for whoever authors the animation.

`lunge` first requires `enemy.isOnGround`. `changeState` has just run `snapToGround`, so that flag reflects the ground at the start of the attack. It also bails out for special-item parents that have a collision. `snapToGround` treats those as grounded without any polygon lookup, so there is no surface I can check a step against. Next it computes the target x as `posX + facingDirection * lungeDistance`. `facingDirection` was set by `facePlayer` on entry, so the step goes toward the player. Only if the target passes a safety check does it set `movingDirection` to `facingDirection`, move `posX`, and call `snapToGround` to settle y and rotation.

I set `movingDirection` because `snapToGround` uses it to sign the slope rotation, and after a lunge the enemy really has moved in the facing direction. This is not the only side effect a caller could notice outside the new positioning, since the snap also appends to `collPosEnemy`. It only happens when a lunge is actually taken.

The safety check lives in a separate private method, `canLungeTo`. I considered calling `snapToGround` at the target and undoing it when the result is bad. That does not work cleanly. `snapToGround` has effects that cannot be undone: it calls `takeDamage` on shock, hurt and death polygons, adds the enemy as a child of a moving platform, and appends to `collPosEnemy`. A dry probe avoids all of those.

The probe makes the same `getNearestCollisionPoly` call that `snapToGround` makes, with the same flag and the same `cachedGroundPoly` hint. It uses the target x and the current feet y, `posY + bottomOffset`, which is exactly what the following snap will query. A null polygon means there is no ground there, which is a ledge, so the step is refused. Any polygon with `deathCollider`, `shock`, `hurtCollider` or `hurtNoCollision` is refused too. An attacking enemy stepping into lava or spikes on its own is never what a designer wants.

For the height test I pick the y from `getSlopeAnglesAtX` the same way `snapToGround` does: the pair whose y is closest to `posY`. I then compare that y with the feet y. Mirroring the selection matters on polygons that return several pairs at one x. Otherwise the probe could approve one surface while the snap lands on another. I also refuse when the array is null or shorter than two entries. `snapToGround` would index `[0]` unguarded, and I would rather not walk into that.

A worked example. Take `posY` 100, `bottomOffset` 30, `posX` 400, facing 1 and `lungeDistance` 40, so the target x is 440 and the feet y is 130. Suppose the surface at 440 returns the pair [135, 0]. The gap of 5 is within 16, so `posX` becomes 440. The snap then sets `posY` to ceil(135 − 30) = 105, and angle 0 gives rotation 0 through the existing multiplier path. Under the present lines the same event does nothing, and the enemy stays at x 400.

Now suppose the surface at 440 is at y 180, a drop of 50. The step is refused, `posX` stays 400 and the allowance is spent. The same happens if the polygon found there is a death collider. Today's code would never have moved in either case, so refusal matches current behaviour rather than risking a fall.

What stays the same: with `lungeDistance` at its default of 0, `onEvent` returns before doing anything. Entry, `canChangeTo`, `setStateType` and `onExit` are untouched apart from the counter refill on entry. So an attack built the way `EnemyManEater` builds it today, with a plain `new Attack(this)`, behaves exactly as before. The enemy's collision box probably follows `posX` through the engine's usual update. That still has to be checked, because `onExit` reads `collision.getMaxY()`, although a horizontal step should not change the bottom.

I also update the file header so it no longer claims the state only holds position. A test should pin down several things. With the defaults, a "lunge" event leaves `posX` unchanged. With a positive distance on flat ground, `posX` moves by exactly `facingDirection * lungeDistance` and `posY` follows the snap formula. A null polygon, a damaging polygon, or a height gap above `maxLungeStepHeight` leaves `posX`, `posY` and `movingDirection` unchanged. A second event within one attack is ignored when the limit is 1. Re-entering the state allows a lunge again.

@@ -4,6 +4,11 @@
  * the enemy onto the nearest ground polygon and records how far the collision bottom sits below
  * the position. The state holds until setStateType marks the attack complete. On exit, it runs a
  * vertical-position update from the collision bottom and then restores the enemy's Y.
+ *
+ * Optionally the attack can lunge: when lungeDistance is positive, each animation event named
+ * lungeEventName (up to maxLungesPerAttack per attack) steps the enemy forward along its facing
+ * direction. A step is only taken onto safe ground whose surface lies within maxLungeStepHeight
+ * of the current feet, so the lunge never carries the enemy off a ledge or onto a hurt surface.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.ManEater;
 
@@ -21,6 +26,15 @@
     public boolean attackComplete;
     public float bottomOffset;
     public boolean isUpdating=false;
+    // Horizontal distance covered by one lunge step. Zero keeps the attack in place.
+    public float lungeDistance=0f;
+    // Animation event that triggers a lunge step.
+    public String lungeEventName="lunge";
+    // Largest rise or drop between the current feet and the target surface that a lunge accepts.
+    public float maxLungeStepHeight=16f;
+    // Lunge steps allowed per attack; every entry into the state refills the allowance.
+    public int maxLungesPerAttack=1;
+    private int lungesRemaining;
     public Attack(Enemy enemy) {
         super(23, enemy);
     }
@@ -43,12 +57,19 @@
 
     @Override
     public void onEvent(int eventId, float frame, String eventName) {
-
+        if(lungeDistance<=0 || lungesRemaining<=0) return;
+        // A refused step still uses up one lunge, so later events cannot move the enemy
+        // unexpectedly.
+        if(lungeEventName!=null && lungeEventName.equals(eventName)) {
+            lungesRemaining--;
+            lunge();
+        }
     }
 
     @Override
     public void changeState(State previousState) {
         attackComplete=false;
+        lungesRemaining=maxLungesPerAttack;
         enemy.facePlayer();
 
         // Flips only when facing left (-1), so the sprite matches the direction chosen by
@@ -84,6 +105,26 @@
         enemy.position.posY=enemy.collision.getMaxY()-bottomOffset;
         EnemyUtils.updateVerticalPosition(enemy);
         enemy.position.posY=currentY;
+    }
+
+    /**
+     * Moves the enemy lungeDistance along facingDirection and settles it on the ground there.
+     * The step is skipped when the target is not safe ground, so the attack never carries the
+     * enemy off a ledge, up a wall or onto a damaging polygon.
+     */
+    public final void lunge() {
+        if(!enemy.isOnGround) return;
+        // Special-item parents have no polygon to check the step against.
+        if(Constants.isSpecialItemId(enemy.parent.ID) && enemy.parent.gameObject.collision != null) return;
+
+        float targetX = enemy.position.posX + enemy.facingDirection * lungeDistance;
+        if(!canLungeTo(targetX)) return;
+
+        // snapToGround signs the slope rotation with movingDirection, and the enemy now moves
+        // the way it faces.
+        enemy.movingDirection = enemy.facingDirection;
+        enemy.position.posX = targetX;
+        snapToGround();
     }
 
     public final void snapToGround() {
@@ -158,4 +199,33 @@
             enemy.isOnGround = false;
         }
     }
+
+    /**
+     * Checks the ground at targetX without touching the enemy: no damage, no platform parenting
+     * and no collPosEnemy entry, unlike snapToGround.
+     */
+    private boolean canLungeTo(float targetX) {
+        float feetY = enemy.position.posY + bottomOffset;
+        CollisionPoly targetPoly = PolygonMap.getInstance().getNearestCollisionPoly(targetX, feetY, CollisionPoly.FLAG_IGNORE_ENEMY,enemy.cachedGroundPoly);
+        if(targetPoly == null) return false;
+        if(targetPoly.deathCollider || targetPoly.shock || targetPoly.hurtCollider || targetPoly.hurtNoCollision) {
+            return false;
+        }
+
+        // Same pair choice as snapToGround, so the surface checked here is the one it lands on.
+        float[] posAndRot = targetPoly.getSlopeAnglesAtX(targetX);
+        if(posAndRot == null || posAndRot.length < 2) return false;
+        float surfaceY = posAndRot[0];
+        float minYDiff = Math.abs(enemy.position.posY - posAndRot[0]);
+        for (int i = 2; i < posAndRot.length; i += 2) {
+            float yDiff = Math.abs(enemy.position.posY - posAndRot[i]);
+            if (yDiff < minYDiff) {
+                minYDiff = yDiff;
+                surfaceY = posAndRot[i];
+            }
+        }
+        // For example, feet at 130 with maxLungeStepHeight 16 accept a surface at 135 but refuse
+        // a drop to 180.
+        return Math.abs(surfaceY - feetY) <= maxLungeStepHeight;
+    }
 }
